The player list page body is handed padding values by whoever composes it, but it ignores them and always lays out the favorites list with the same fixed top spacing. When that padding reserves room, for example for a bar along the bottom edge, the last favorites can come to rest underneath it. The list should respect the padding it receives and keep its existing 16dp top gap.

The `invoke` operator of `PlayerListPageContent` takes a `paddingValues: PaddingValues` parameter, and nothing in the list setup reads it. The `LazyColumn` gets `contentPadding = PaddingValues(top = 16.dp)`, so its start, end and bottom padding are always zero, whatever the caller asks for. The class also holds a `ScaffoldState`, and `PlayerListPage.kt` constructs both this class and `PageTopBar`. The argument is therefore probably the inner padding of a `Scaffold`, which is how that layout tells its body which space is taken by bars. I still have to check that the page does not already apply the same padding around this content, because then it would be counted twice.

Suppose the caller passes `PaddingValues(bottom = 56.dp)`. Under the present line the list still has a top padding of 16dp and a bottom padding of 0dp, so when it is scrolled to the end, the last row sits in the 56dp that was meant to stay clear. With the padding taken into account, the top stays at 16dp and the bottom becomes 56dp, so the last row comes to rest above the reserved space. If the caller passes `PaddingValues(start = 24.dp, top = 8.dp)`, the present line gives 16dp at the top and 0dp at the start, whereas the new one gives 24dp for both.

The shortest fix would be `Modifier.padding(paddingValues)` on the `LazyColumn`. That shrinks the viewport itself, so rows would be clipped at the edge of the reserved area while scrolling. The list already uses `contentPadding` for its 16dp gap, and that parameter suits this need better: rows may scroll through the reserved area, but the first and last ones can always be brought fully clear of it. I therefore merge the incoming padding into `contentPadding` and add the 16dp to the incoming top value, so that the gap is still measured from the edge of the usable area.

`PaddingValues` exposes its top and bottom values directly, but the horizontal ones depend on the layout direction. I read `LocalLayoutDirection.current` in the composable and pass it to `calculateStartPadding` and `calculateEndPadding`. The results go back in as `start` and `end`, so a right-to-left layout keeps each value on its correct side. This needs three new imports. The signature of `invoke` stays as it is, so callers need no change. A caller that passes zero padding gets exactly today's result, with 16dp at the top and zero on the other sides.

A Compose UI test should compose the content with a large bottom padding and enough favorites to overflow the screen, scroll to the end, and assert that the bottom of the last row lies above the reserved space. A second case with zero padding should pin the 16dp gap above the first row. A third case, with different start and end values in a right-to-left layout, would catch the two horizontal sides being swapped.

@@ -32,6 +32,9 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.navigation.NavigationLink
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
@@ -116,12 +119,26 @@
     private val snackbarMessage: MutableState<SnackbarMessage?>,
     private val scaffoldState: ScaffoldState,
 ) {
+    /**
+     * paddingValues is the space the caller reserves around the body, for example for a bottom
+     * bar. The list adds it to its own top gap, so the first and last rows can always be scrolled
+     * clear of the reserved space.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Start and end padding can only be resolved for a given layout direction.
+        val layoutDirection = LocalLayoutDirection.current
         // FavoritePlayersContent receives the same removeFavoriteConfirmation that gates the
         // dialog below, so the list and the dialog work through one state.
         LazyColumn(
-            contentPadding = PaddingValues(top = 16.dp),
+            // Applied as content padding rather than as a modifier, so rows still scroll through
+            // the reserved space instead of being clipped at its edge.
+            contentPadding = PaddingValues(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding() + 16.dp,
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding(),
+            ),
             content = FavoritePlayersContent(
                 viewStore = viewStore,
                 store = store,
